The bundled-fonts list in the font picker shows a check mark on the selected row, but moving the selection does not update what is on screen. Changing the selected position only affects rows that happen to be bound again later. The old row keeps its check mark, and the new row stays unchecked until something rebinds it. The adapter should let the picker move the selection by position or by font. The two affected rows should then repaint at once, without re-creating each row's typeface just to flip a check mark. Writing the field directly must keep working as it does today.

Today the adapter keeps the selection in a public mutable int, selectedIndex. It reads it in exactly one place, the setChecked call inside onBindViewHolder, which compares the bound position against it. Nothing in the class reacts when the value changes. The field comment admits this: a change shows only in rows that are bound again. Suppose a list of five fonts has selectedIndex 2 and the caller writes 4. Row 2 is still drawn checked and row 4 still unchecked until each scrolls off and back, or until someone calls a broad notify on the whole adapter. The code does not handle this case at all. It simply leaves it to the caller.

The obvious fix on the caller side is notifyDataSetChanged after writing the field. That is heavy-handed here, because a full bind calls FontUtils.createTypeface for every visible row, and also re-sets the text and both listeners. Only the checked state has changed. The work belongs in the adapter, which knows which rows are affected: the one that held the selection and the one that receives it.

I want a setSelectedIndex(int) method. It remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside fonts. If the index does not change, it does nothing, so a redundant call causes no redraw. The field's own comment already treats -1 as "no selection". Calling setSelectedIndex(-1) from 2 therefore notifies only row 2, and afterwards every row is unchecked. An out-of-range value such as 7 works the same way: only the old row is notified, and no row matches afterwards. Some callers will hold a font rather than a position, so a second method, setSelectedFont, looks the font up in fonts with equals and passes its index, or -1 when the font is absent or null. Calling equals on the array element rather than on the argument means a null font needs no special case.

To avoid the typeface work, both notifications carry a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder that takes a payload list. It is declared with a raw List because the adapter itself extends the raw RecyclerView.Adapter, and that needs a java.util.List import. If the list is non-empty and every entry is the marker, the override only refreshes the check mark. Otherwise it falls through to the existing full bind. RecyclerView may merge payloads from several notifications, or pass an empty list when it rebinds for other reasons, such as a recycled holder or a change without a payload. The "all entries are the marker" test covers both cases. An empty list or any foreign payload always gets the full bind, so nothing can be left half-drawn. The marker is an identity-compared Object rather than a string or int, so it cannot clash with anything else.

The check-mark logic now lives in two paths, so I move the cast-and-setChecked expression into a small bindChecked helper that both call. The full bind then reads bindChecked(itemView, position) where the inline call used to be. Its behaviour is unchanged: the row is checked exactly when position equals selectedIndex. A second helper, isValidPosition, holds the bounds check so the two notify guards read plainly.

The public field stays public and writable, and the constructor still takes the initial index. The fragment keeps a reference to this adapter in predefinedAdapter, and a click handler casts an object to it. Those uses probably read or write selectedIndex, so renaming or hiding the field would break them. A direct write keeps its current behaviour. I update the field comment to say so, and to point to the new method as the way to get an immediate repaint. One subtlety deserves a mention there as well. If a caller writes the field directly and later calls the method, the method treats the directly written value as the "old" row. The row that was checked before the direct write is not refreshed by that call. That is a consequence of mixing the two styles, not something the adapter can repair without tracking more state.

The row layout, the text, the typeface, the listeners and the item count are all left untouched. Tap and long tap still pass the bound font to onClick and onLongClick, and a long tap is still consumed. getItemCount still returns fonts.length, which is also the upper bound isValidPosition uses.

A test should pin down several cases. With five fonts and selection 2, setSelectedIndex(4) notifies positions 2 and 4 with the selection payload and no others, and a partial bind of row 2 leaves it unchecked while row 4 becomes checked. setSelectedIndex(2) when already 2 produces no notification. setSelectedIndex(-1) notifies only 2. setSelectedFont with a font not in the array behaves like -1. A bind with an empty payload list, or with a list holding some other object, still sets the text and the typeface. A holder bound through the payload path should show no call into FontUtils.createTypeface.

@@ -5,6 +5,8 @@
  * fresh tap and long-tap listeners that pass the row's font to the two callbacks.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
     public final FontPickerPredefinedFont[] fonts;
     /**
      * This is a position into fonts that is compared on each bind. A value that matches no
-     * position, such as -1, leaves every row unchecked. It is public and mutable, so a change
-     * shows only in rows that are bound again.
+     * position, such as -1, leaves every row unchecked. It is public and mutable; writing it
+     * directly shows only in rows that are bound again, while setSelectedIndex and
+     * setSelectedFont refresh the affected rows at once.
      */
     public int selectedIndex;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * bind can skip setting the text, typeface and listeners again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1 onClick;
     public final Function1 onLongClick;
 
@@ -49,6 +57,46 @@
         return this.fonts.length;
     }
 
+    /**
+     * Moves the check mark to newIndex and refreshes only the row that loses it and the row that
+     * gains it. A newIndex that matches no position, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row showing font, or clears the selection when font is not one of fonts.
+     */
+    public void setSelectedFont(FontPickerPredefinedFont font) {
+        int index = -1;
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i].equals(font)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.fonts.length;
+    }
+
+    private void bindChecked(View itemView, int position) {
+        ((CheckableLinearLayout) itemView).setChecked(position == this.selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot inflates the row with the parent's layout params but
@@ -61,13 +109,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change takes the short path; an empty list or any other payload
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChecked(holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FontPickerPredefinedFont font = this.fonts[position];
         View itemView = holder.itemView;
         TextView name = itemView.findViewById(sk.quarofen.DigiClockWidgetPro.R.id.fontPickerItemAssetsNameTxt);
         name.setText(font.getFontName());
         name.setTypeface(FontUtils.createTypeface(itemView.getContext(), font));
-        ((CheckableLinearLayout) itemView).setChecked(position == this.selectedIndex);
+        bindChecked(itemView, position);
         // Listeners are replaced on every bind, and each captures the font for this position. A
         // recycled row therefore reports the font it now shows, not the one it was first bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
